The review tests cover only part of how rejection input can go wrong. A reason made of spaces is checked, but an empty reason and one made of tabs or line breaks are not. Cancelling the reason dialog is never tried. Rejecting a request that is already verified is not tested either, although saving one is. Each of these cases needs a test that checks the backend record: nothing may be stored, no reason may be written, and an already verified request must be refused with the usual message.

The rejection path today is tested through one helper, `reject`. It presses `btTolak` and takes the latest dialog as an `AlertDialog`. It then finds the reason `EditText` inside appcompat's custom frame, types the text, presses the positive button and runs `idle()`. `rejectingNeedsAReason` calls it once with two spaces. It checks the "Alasan tidak boleh kosong!" toast and that request 5 stays "pending", then rejects for real with "Foto buram". That is the only invalid input in the file. An empty string and whitespace that is not a plain space are never sent through the dialog. Those are exactly the inputs where a check written as an equality with "" or as a space-only trim could slip through.

The blank case also has a weak spot in how the toast is read. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. If I only append more blank attempts after the first one, a later attempt that shows no toast at all still passes, because the earlier toast is still the latest. So each attempt needs a clean slate. I reset the toast shadow before every attempt, so a missing toast shows up as a failure instead of reading stale text.

I also check the stored reason after each blank attempt, not only the status. A handler could keep the status at "pending" while still writing the blank text into `alasan_tolak_petugas`. The file already treats an unset field as the string "null" from `getString`, as it does for `status_acc_kades`. So I assert that `alasan_tolak_petugas` reads "null" for request 5 until the real rejection. I run the three inputs "", "  " and "\n\t" in one loop inside the existing test. The two-space case and its assertions stay as they are, and the loop only adds cases.

Cancelling is the second gap. Nothing tests that dismissing the reason dialog, after a reason was typed, leaves the request alone. The current helper bundles opening, typing and confirming into one call. So I split it into `reasonDialog`, which presses the reject button and returns the dialog, and `reasonField`, which digs out the `EditText`. `reject` becomes a composition of the two plus the positive click and `idle()`, so its behaviour is the same. I use `dialog.cancel()` rather than a negative button. I do not know the reason dialog has one, and `getButton` would then return null. Cancelling is what a back press does in any case. The new test waits for the verify bar, types "Foto buram", cancels, idles, and then checks three things. Request 5 is still "pending", no officer reason is stored, and `liVerif` is still visible, so the request can still be reviewed.

The third gap is rejecting a request that the officer has already verified. `aRefusalShowsGagal` covers saving request 2, but the reject button reaches the backend by a separate path. A backend that guards only acceptance would let a second verdict overwrite the first. The test comment says request 2 already has the officer's verdict and waits for the head, so `status_acc_petugas` should read "terima". The new test rejects request 2 with a real reason and expects the "Pengajuan sudah diverifikasi" message. It then checks that `status_acc_petugas` is still "terima", that `alasan_tolak_petugas` and `status_acc_kades` are still "null", and so that nothing was overwritten.

Reading the refusal is the tricky part. The present wait in `aRefusalShowsGagal` accepts any latest dialog that is an `AlertDialog` with a positive button. After `reject`, the latest dialog is the reason dialog itself, and it is an `AlertDialog` with a positive button, since `reject` clicks it. Reused as written, the wait would pass at once and read `android.R.id.message` from the reason dialog. That dialog holds a custom view, so the read probably gives nothing useful or throws. The assertion would then fail or, worse, pass for the wrong dialog.

So I move the wait into a `refusalMessage` helper that takes the dialog seen before the action. It waits until the latest dialog differs from it and is an `AlertDialog` with a positive button, then returns the message text. For the save path, the "before" dialog is whatever was latest before `btnSave` was pressed, which may be null. For the reject path it is the reason dialog that `reject` now returns. Changing `reject` from void to returning the `AlertDialog` is harmless for the existing statement calls.

I considered keeping the old inline wait in `aRefusalShowsGagal` and writing a separate wait for the reject test. That would leave two near-identical conditions that differ in one clause, with the risky form in the older test. Routing both through one helper also makes the save refusal slightly stricter: it can no longer pick up a dialog left over from earlier in the same test. The message assertion itself stays identical.

With the helper in place, the fully qualified `android.widget.TextView` cast moves into `refusalMessage`. I add a plain import for `TextView`, which is consistent with how `EditText` is imported. `Dialog` stays imported because the refusal test now holds the "before" dialog in a `Dialog` variable.

Take the reject test with the present wait. `reject(review, "Foto buram")` on request 2 returns with the reason dialog as latest. The condition `instanceof AlertDialog && getButton(BUTTON_POSITIVE) != null` is already true, so the message is read from the wrong dialog. With the new wait, the same call returns that dialog as `before`. The condition then stays false until a different `AlertDialog` appears, and only that dialog's message is compared with "Pengajuan sudah diverifikasi". For an empty reason "" today, nothing runs. Under the loop, the toast list is reset, `reject(review, "")` runs, and the test requires a fresh "Alasan tidak boleh kosong!" toast, "pending" status and a "null" reason.

The header comment describes what the file checks, so it has to grow as well. It should say that empty, spaced or whitespace-only reasons are refused, that cancelling stores nothing, and that both saving and rejecting a verified request are refused. No existing assertion is dropped or loosened. The other tests and `acceptFirst` keep using `closeSuccessDialog` unchanged.

@@ -2,9 +2,10 @@
  * Tests for officer and village-head review of requests on MainTampilActivity. Each outcome is
  * checked against the record fetched straight from the backend, so the assertions test stored
  * state rather than only the screen. An acceptance passes through the officer and then the head
- * and ends in a finished request. A rejection needs a non-blank reason entered in an AlertDialog.
- * Saving an already verified request shows a refusal, and a finished request hides the verify bar
- * but keeps its papers viewable.
+ * and ends in a finished request. A rejection needs a non-blank reason entered in an AlertDialog;
+ * an empty, spaced or whitespace-only reason is refused, and cancelling the dialog stores nothing.
+ * Saving or rejecting an already verified request shows a refusal, and a finished request hides
+ * the verify bar but keeps its papers viewable.
  */
 package com.pelderio.desapandean;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,16 +56,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
     }
 
-    static void reject(MainTampilActivity review, String reason) {
+    /**
+     * Waits for a refusal AlertDialog other than before, which may be the reason dialog or null,
+     * and returns its message.
+     */
+    static String refusalMessage(Dialog before) throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the reject button and returns the reason dialog it opens. */
+    static AlertDialog reasonDialog(MainTampilActivity review) {
         review.findViewById(R.id.btTolak).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static EditText reasonField(AlertDialog dialog) {
         // The AlertDialog's custom view sits in appcompat's custom frame; its first child is a
         // layout whose first child is the reason EditText.
         ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        ((EditText) box.getChildAt(0)).setText(reason);
+        return (EditText) box.getChildAt(0);
+    }
+
+    /** Rejects with the given reason and returns the reason dialog that was confirmed. */
+    static AlertDialog reject(MainTampilActivity review, String reason) {
+        AlertDialog dialog = reasonDialog(review);
+        reasonField(dialog).setText(reason);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button starts the request, and idle() runs what it posted.
         idle();
+        return dialog;
     }
 
     /** Opens the first of the list's two requests, checks who reviews it, and accepts it. */
@@ -110,10 +134,15 @@
     public void rejectingNeedsAReason() throws Exception {
         saveOfficer();
         MainTampilActivity review = review("5", "petugas");
-        // A reason of blanks counts as empty, so the request stays "pending".
-        reject(review, "  ");
-        assertEquals("Alasan tidak boleh kosong!", ShadowToast.getTextOfLatestToast());
-        assertEquals("pending", stored("5").getString("status"));
+        // An empty reason, or one of blanks, tabs or line breaks, counts as empty, so the request
+        // stays "pending" with no reason stored. The toasts are reset so each attempt needs its own.
+        for (String blank : new String[] {"", "  ", "\n\t"}) {
+            ShadowToast.reset();
+            reject(review, blank);
+            assertEquals("Alasan tidak boleh kosong!", ShadowToast.getTextOfLatestToast());
+            assertEquals("pending", stored("5").getString("status"));
+            assertEquals("null", stored("5").getString("alasan_tolak_petugas"));
+        }
         reject(review, "Foto buram");
         closeSuccessDialog();
         // A rejection stores both the "tolak" status and the officer's reason.
@@ -122,18 +151,46 @@
     }
 
     @Test
+    public void cancellingTheReasonDialogStoresNothing() throws Exception {
+        saveOfficer();
+        MainTampilActivity review = review("5", "petugas");
+        waitUntil(() -> review.findViewById(R.id.liVerif).getVisibility() == View.VISIBLE);
+        AlertDialog dialog = reasonDialog(review);
+        // A typed reason is dropped when the dialog is cancelled rather than confirmed.
+        reasonField(dialog).setText("Foto buram");
+        dialog.cancel();
+        idle();
+        assertEquals("pending", stored("5").getString("status"));
+        assertEquals("null", stored("5").getString("alasan_tolak_petugas"));
+        // The request can still be reviewed afterwards.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.liVerif).getVisibility());
+    }
+
+    @Test
     public void aRefusalShowsGagal() throws Exception {
         saveOfficer();
         // request 2 already has the officer's verdict and waits for the head
         MainTampilActivity review = review("2", "petugas");
         // Request 2 is already verified, so saving ends in the refusal dialog instead of the
         // success dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         review.findViewById(R.id.btnSave).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE) != null);
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertEquals("Pengajuan sudah diverifikasi", ((android.widget.TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Pengajuan sudah diverifikasi", refusalMessage(before));
         // The head's verdict stays unset; getString reports it as "null".
+        assertEquals("null", stored("2").getString("status_acc_kades"));
+    }
+
+    @Test
+    public void rejectingAVerifiedRequestIsRefused() throws Exception {
+        saveOfficer();
+        MainTampilActivity review = review("2", "petugas");
+        // Request 2 is already verified, so even a proper reason ends in the refusal dialog, which
+        // must be a different dialog from the reason dialog just confirmed.
+        AlertDialog asked = reject(review, "Foto buram");
+        assertEquals("Pengajuan sudah diverifikasi", refusalMessage(asked));
+        // The officer's earlier acceptance is not overwritten and no reason is stored.
+        assertEquals("terima", stored("2").getString("status_acc_petugas"));
+        assertEquals("null", stored("2").getString("alasan_tolak_petugas"));
         assertEquals("null", stored("2").getString("status_acc_kades"));
     }
 
